The pager's tab titles are resolved from the application resources every time the pager or its tab strip asks for one. That lookup runs for each of the three tabs whenever the tabs are populated or refreshed. The titles never change while the adapter exists, so each repeated lookup is wasted work on a path that runs often. Resolve them once per adapter and serve them directly after that. Every position must get the same text as today, including the empty title for positions outside the three pages.

Today `getPageTitle` switches on the position. For 0, 1 and 2 it calls `EscortDealerApplication.getAppContext().getResources().getString(...)` with `R.string.pdi_text`, `R.string.observation_text` and `R.string.service_text`. Any other position falls through and returns the empty string held in `title`. Each call fetches the application context, then its `Resources`, then does a string lookup, and all of that produces a fresh `String`.

This method is hot. A tab strip tied to a pager asks for the title of every page each time it repopulates, and that includes every `notifyDataSetChanged`. Other pager title views ask again during layout and scrolling. The adapter's own fields have nothing to do with these titles. They depend only on three fixed resource ids, so for the life of one adapter the answers never change. Spending a resource lookup on each call buys nothing.

My plan is to resolve all three titles once, when the adapter is built, into a private `CharSequence[]`. `getPageTitle` then only checks the bounds and reads the array. The lookup code moves into one private static helper. It fetches `Resources` once instead of three times and fills the array in page order. The array is set by a field initializer, so both constructors run it and neither has to change. That matters because `PdiDetailsFragment` uses the four-argument constructor and `ServiceDetailsFragment` uses the six-argument one, and both must keep compiling and keep getting the same titles.

I also want the page count in one place. `getCount` returns a literal 3, and a comment says it matches the cases in `getItem` and `getPageTitle`. Once there is a title table, that table's size is a third copy of the same number. So I add a private `PAGE_COUNT` constant, size the array with it, and return it from `getCount`. The count stays 3 and nothing outside the class can see the constant. This does not change behaviour. It only keeps the title table and the count from drifting apart.

I could have kept the `switch` and cached each title in its own lazily filled field on first request. That is more code for no gain. The strings are cheap to fetch once, every tab strip asks for all three soon after it is attached, and a lazy version adds null checks to the very path I am trying to slim down. I could also have made the table static and shared it across adapters. I reject that because it would outlive a configuration change: after a locale switch, a new adapter would still show the old language. With a per-instance array, each new adapter reads the resources as they are at that moment, and a recreated screen builds a new adapter.

The change also costs something, and I should state it. An adapter that survives a locale change without being rebuilt now keeps its old titles. Before, the next `getPageTitle` call would have picked up the new ones. On Android a locale change normally recreates the activity, and with it the fragment that builds this adapter, so in practice this should make no difference. The other shift is timing. The application context and its resources are now read when the adapter is built, not when the first title is asked for. Both callers build the adapter in order to hand it to a pager right away, and that pager asks for titles soon after. So the context has to be ready at that point anyway, though I still have to check that nothing builds the adapter earlier.

The out-of-range case has to behave exactly as before. Right now a position such as -1 or 5 matches no case and gets `""`. In the new code I check `position >= 0 && position < pageTitles.length` and return `""` otherwise. I need the lower bound as well, because a negative index into the array would throw, where the old `switch` quietly returned the empty string.

Two examples make the equivalence concrete. With position 1, the current code goes through the context and resources and returns the string for `R.string.observation_text`. The new code returns `pageTitles[1]`, which the helper filled from the same resource id when the adapter was built, so the text is the same. With position 3, the current code skips all three cases and returns `""`. The new code fails the bound check because 3 is not below `PAGE_COUNT` (3) and also returns `""`. Position 0 gives the `R.string.pdi_text` string in both versions.

The return type stays `CharSequence`. Before, the method returned a `String` as a `CharSequence`. Now it returns the `String` stored in the array, typed the same way. The difference is that every call for a given position now returns the same object. Callers that put the title into a tab or a text view only read it, so sharing the instance is harmless.

Several comments have to be corrected. The comment inside `getPageTitle` about titles coming from the application context moves to the helper, since that is now where they are read. The comment in `getCount` no longer fits a literal 3 and now points to the shared constant. The class header gets one sentence saying that titles are resolved once per adapter. I leave the `getItem` comment about positions outside 0 to 2 as it is, because `getCount` still limits the pager to that range. `getItem` itself does not change. Each fragment goes through it only when the fragment manager does not already hold that page, so it is not the hot path, and its bundles depend on the mutable `isViewPdi` and `isEditable` fields. I leave those untouched.

The helper needs `android.content.res.Resources`, so I add that import. Everything else it calls is already used in this file in the same way: `EscortDealerApplication.getAppContext().getResources()` and the three string ids. `PAGE_COUNT` is a compile-time constant, so the instance field initializer can use it without worrying about initialization order.

A test should build the adapter through each constructor and check that `getPageTitle` for 0, 1 and 2 equals the three resource strings. It should check that positions -1 and 3 give an empty title, and that `getCount` is still 3. Repeated calls for the same position should return equal text. A Robolectric-style test could also count resource lookups to confirm they happen once per adapter rather than once per call, but the main thing to pin down is that the observable titles are the same as before.

@@ -3,10 +3,12 @@
  * summary, page 1 is the observation list, and page 2 is PdiFragment2 with parts, cart, ordered
  * items and location. Each getItem call fills a new Bundle with isViewPdi and the job card fields
  * that page reads. Page 0 is read-only under the same test ObservationFragment uses: isViewPdi
- * true or isEditable "1", ignoring case.
+ * true or isEditable "1", ignoring case. Tab titles are read from the application resources once,
+ * when the adapter is built, and getPageTitle only looks them up.
  */
 package in.aldabex.projectofficer.pdi;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,16 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Number of pages, shared by getCount and the title table so the two cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tab titles for positions 0 to 2, resolved once when the adapter is built. getPageTitle is
+     * called for every tab whenever the pager or its tab strip repopulates, so it only indexes
+     * this array instead of going through the application resources on each call.
+     */
+    private final CharSequence[] pageTitles = loadPageTitles();
     PDIJobCardModel jobCard;
     String serviceId = "";
     String isEditable = "";
@@ -51,6 +63,19 @@
         this.isEditable = isEditable;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads the three titles from the application context, so they do not depend on any fragment
+     * being attached. The Resources object is fetched once for all three lookups.
+     */
+    private static CharSequence[] loadPageTitles() {
+        Resources resources = EscortDealerApplication.getAppContext().getResources();
+        CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        titles[0] = resources.getString(R.string.pdi_text);
+        titles[1] = resources.getString(R.string.observation_text);
+        titles[2] = resources.getString(R.string.service_text);
+        return titles;
     }
 
     @Override
@@ -106,27 +131,16 @@
 
     @Override
     public final int getCount() {
-        // Fixed at three, matching the three cases in getItem and getPageTitle.
-        return 3;
+        // Fixed at PAGE_COUNT, matching the three cases in getItem and the title table.
+        return PAGE_COUNT;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                // Titles come from the application context, so they do not depend on any fragment
-                // being attached; other positions get an empty title.
-                title = EscortDealerApplication.getAppContext().getResources().getString(R.string.pdi_text);
-                break;
-
-            case 1:
-                title = EscortDealerApplication.getAppContext().getResources().getString(R.string.observation_text);
-                break;
-            case 2:
-                title = EscortDealerApplication.getAppContext().getResources().getString(R.string.service_text);
-                break;
+        // Titles were resolved when the adapter was built; other positions get an empty title.
+        if (position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
         }
-        return title;
+        return "";
     }
 }
